The single-item picker only tells its caller anything once 确定 is pressed. While the wheel turns, the screen behind the dialog cannot follow along. It cannot preview the category under the wheel, update a hint, or load something for the current row. Callers that want this have no hook to use.

Add an optional way to be told the index and item each time the row under the wheel changes. It should start with the row the dialog opens on. Pressing 确定 and 取消 should behave exactly as today, and callers that never ask for this should see no difference.

Today show() turns the list into labels, fills a NumberPicker with the range 0..size-1, and sets the clamped starting index. It wires 取消 to dismiss and 确定 to dismiss and then call onItemPickListener with wheel.getValue() and items.get of that value. Nothing listens to the wheel itself. The only moment a caller learns which row is selected is the 确定 press. Until then the picker is a closed box.

The need follows from that. A screen that shows a category picker often wants to reflect the row under the wheel before the user commits. It might show a preview of that category, or tell the user which row they are on. The wheel already knows when its value changes, because NumberPicker offers setOnValueChangedListener. The picker simply never forwards it. The gap sits squarely in this class's job, which is turning a wheel over a list into callbacks about items. So the fix belongs here, not in every activity that uses the picker.

I want a second, optional listener beside OnItemPickListener, with the same shape: an index and the item at that index. I will call the interface OnWheelListener with a method onWheeled(int index, T item), and add a setter setOnWheelListener. I keep it separate rather than overloading OnItemPickListener with a flag. The existing callers implement that interface with a single method, and adding a method to it would break every one of them. A separate interface leaves those callers compiling and behaving exactly as now. They never call the new setter, so the new field stays null for them.

Inside show(), after setWrapSelectorWheel, I install a NumberPicker.OnValueChangeListener when a wheel listener is set. It forwards newVal and items.get(newVal). The list is held by reference, just as the 确定 path reads it. So the existing comment on items, which says the list must still have the index when 确定 is pressed, becomes incomplete. I reword it to cover the wheel moving as well.

One subtlety is the starting row. NumberPicker.setValue does not notify the value-change listener. So the clamped index that show() selects would never be reported, and the caller would only hear about the second row the user reaches. That makes a live preview start out wrong. I therefore report the starting row once, right after installing the listener, using wheel.getValue(). That value is exactly what the wheel displays, already clamped by the Math.max/Math.min expression above. This keeps "the caller always knows the current row" true from the first frame.

A second subtlety is that show() can run more than once on the same picker. The dialog and its wheel live for the whole object. A listener installed by an earlier show() would stay on the wheel even if the caller later cleared the option. So when onWheelListener is null I explicitly call setOnValueChangedListener(null) instead of leaving the wheel alone. I also capture the listener in a final local at show() time rather than reading the field from inside the callback. That matches the header comment's rule that the setters only store options and show() does the wiring. Setting a listener after show() takes effect on the next show(), and I say so in the setter's comment.

I considered firing onWheeled only when the wheel comes to rest, by watching scroll state. NumberPicker reports value changes for each row passed during a fling, and a preview usually wants that as well. A rest-only mode would also need OnScrollListener plumbing that the file does not use. Forwarding every value change is the simpler contract, and callers that only care about the final row already have 确定.

The cancel path deserves a word. If the user scrolls and then presses 取消, the wheel listener has already heard about rows that were never confirmed. I do not try to "undo" those reports. Doing that would need a third callback and a notion of the last confirmed row that this class does not keep. Instead the javadoc states that wheel reports are provisional and that 取消 sends nothing. The header comment and the class javadoc both gain a sentence describing the new option, so they stay true.

Edge cases follow from the existing bounds. The wheel range is 0..labels.length-1 and newVal always lies in it, so items.get(newVal) is safe as long as the list is not shrunk while the dialog is open. That is the same condition 确定 already relies on. With cycleDisable false and more than three rows the wheel wraps, so moving past the last row reports index 0. With cycleDisable true it stops at the ends, and no report goes out for a push against the end because the value does not change. An empty list still fails at setMaxValue(-1) before any listener is touched, exactly as today.

For an example, take a three-item list [A, B, C] with setSelectedIndex(5) and a wheel listener. Under the present lines nothing is reported while the dialog is open; pressing 确定 on the clamped row gives onItemPicked(2, C). Under the new lines show() immediately reports onWheeled(2, C). Scrolling up one row reports onWheeled(1, B), and 确定 then gives onItemPicked(1, B) as before. With setSelectedIndex(-1), show() reports onWheeled(0, A); a three-row wheel cannot wrap even with wrapping allowed, so scrolling up one row reports nothing.

A test should pin down several things. show() reports the clamped starting row exactly once. Each value change reports the new index with the matching item. Without a wheel listener the wheel carries no value-change listener, even after an earlier show() that had one. 确定 and 取消 behave identically with and without the new listener.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom, with one wheel listing the given items. The setters only
  * store options. show() builds the labels, fills the wheel with indexes 0..size-1 and wires the
  * buttons. 确定 hands back the index under the wheel, together with the item at that index in the
- * same list.
+ * same list. An optional wheel listener is told the index and item every time the value under the
+ * wheel changes, starting with the row show() selects.
  */
 package com.ralronix.qdgj.customView.pickTimeEr;
 
@@ -20,13 +21,14 @@
 
 /**
  * Bottom dialog with one wheel over a list of items (GoodsCategory shows its name, other items
- * their toString()). 确定 reports the picked index and item, 取消 just closes.
+ * their toString()). 确定 reports the picked index and item, 取消 just closes. An optional wheel
+ * listener hears every row the wheel moves to while the dialog is open.
  */
 public class SinglePicker<T> {
     private Dialog dialog;
     /**
-     * The list is held by reference, and the pick reads items.get(index), so the list must still
-     * have that index when 确定 is pressed.
+     * The list is held by reference, and the pick and the wheel listener read items.get(index), so
+     * the list must still have that index when 确定 is pressed or the wheel moves.
      */
     private List<T> items;
     private int selectedIndex;
@@ -36,9 +38,18 @@
     private boolean cycleDisable;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnItemPickListener<T> onItemPickListener;
+    private OnWheelListener<T> onWheelListener;
 
     public interface OnItemPickListener<T> {
         void onItemPicked(int index, T item);
+    }
+
+    /**
+     * Told the row under the wheel whenever it changes, and once for the starting row in show().
+     * These reports are provisional: 取消 sends nothing to take them back.
+     */
+    public interface OnWheelListener<T> {
+        void onWheeled(int index, T item);
     }
 
     public SinglePicker(Activity activity, List<T> items) {
@@ -67,6 +78,14 @@
         onItemPickListener = listener;
     }
 
+    /**
+     * Optional; null turns it off. Like the other setters it only stores the listener, which takes
+     * effect on the next show().
+     */
+    public void setOnWheelListener(OnWheelListener<T> listener) {
+        onWheelListener = listener;
+    }
+
     public void show() {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -82,6 +101,21 @@
         // The stored index is clamped: 5 on a three-item list selects index 2, and -1 selects 0.
         wheel.setValue(Math.max(0, Math.min(selectedIndex, labels.length - 1)));
         wheel.setWrapSelectorWheel(!cycleDisable);
+        // Without a wheel listener, one left on the wheel by an earlier show() is removed.
+        if (onWheelListener == null) {
+            wheel.setOnValueChangedListener(null);
+        } else {
+            final OnWheelListener<T> listener = onWheelListener;
+            wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    listener.onWheeled(newVal, items.get(newVal));
+                }
+            });
+            // setValue above does not notify, so the starting row is reported here once.
+            int start = wheel.getValue();
+            listener.onWheeled(start, items.get(start));
+        }
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
